The prayer-time settings menu doesn't skin its buttons properly when the stored "skinno" value is not one of the known skins, 0 to 4. The frame gets the default background, but on small screens the four buttons keep the layout's own drawables instead of the small skin-0 buttons. The result is a mismatched, oversized-looking menu.

Any unknown skin number should look exactly like skin 0 on every screen size. Known skins must keep their current frames, button drawables and text colours, and the method's comment should say so.

getSkinvalues reads "skinno" from the shared "adhantimes" preferences and switches on it. Each known case sets the frame background. Then, under an if on QiblaConstants.isScreenLarge, it gives all four buttons either the small or the large drawable for that skin. Skin 0 is the odd one among the known cases. It only has a small-screen branch, so on large screens its buttons stay as the layout defines them. Skin 4 also sets every button's text colour to R.color.BLACK in both branches.

The default branch only sets the frame to allahisonea and breaks. It looks like an echo of skin 0, and the method comment treats skin 0 and unknown numbers alike on large screens. On small screens they differ. Skin 0 gives every button zsetonebuttonssmall, while an unknown number leaves the buttons untouched. So a stored value of 7, or of -1, produces the skin-0 frame behind buttons that probably carry the full-size layout drawables. That is a bug in existing logic.

The preference file is shared with the other settings screens, so this screen cannot assume only 0 to 4 will ever be stored. Whatever value arrives, the fallback should be the default skin as a whole, not half of it.

The cause is less the missing branch than the shape of the switch. Every case from 1 to 4 spells out the same four setBackgroundResource calls twice, once per screen size, and skin 4 adds four more setTextColor calls per size. The default branch is effectively a fifth copy that someone forgot to fill in. Adding the missing small-screen block there would fix today's symptom but make the duplication worse.

Instead, I join default to case 0 with a second label, so there is only one place that defines the default skin. I also pull the per-button work into a small private helper, applyButtonSkin. It takes the button array, the small drawable, the large drawable and whether the text goes black. It picks the drawable from QiblaConstants.isScreenLarge and applies it, and the text colour, to each button in turn.

Each case then states only what makes the skin different: its frame and one helper call. The small-versus-large decision is made in one place, so a future skin cannot forget one screen size the way the default did.

I considered only adding default to case 0 and leaving the repeated lines alone. That would be the smallest fix. But it keeps five-plus copies of the same assignment, which is exactly the pattern that produced this gap. The helper also keeps skin 4's text colour next to its drawable instead of in eight separate lines.

Skin 0 on large screens still has to leave the buttons alone, so the helper treats a drawable of 0 as "keep what the layout has". Android resource ids are never 0, so this sentinel cannot clash with a real drawable. Case 0 passes zsetonebuttonssmall as the small drawable and 0 as the large one. The old if(!QiblaConstants.isScreenLarge) shape becomes a plain argument, and large screens see no change.

The buttons are still fetched by the same four findViewById calls. I collect them into one array right after, in the order default, custom, show, city, and pass it to the helper. Calls inside the helper run per button in the same order as before: background, then text colour when asked for. The frame background is still set before the buttons in every case, and the int skin read with its 0 default is unchanged.

Some worked examples. skinno 2 on a large screen gives persianbg and persianbuttons on all four buttons, both before and after. skinno 4 on a small screen gives tajbg, tajbuttonsmall and black text on all four, both before and after. skinno 0 on a large screen gives allahisonea and untouched buttons, both before and after.

The one changed case is an unknown number on a small screen. For skinno 7 today the frame is allahisonea and the buttons keep their layout drawables. Afterwards the frame is still allahisonea, and the buttons get zsetonebuttonssmall, the same as skinno 0. Unknown numbers on large screens still leave the buttons alone. No text colour changes anywhere except skin 4.

The method comment has to change. It currently implies the skin-0 equivalence only on large screens. It should say that any unknown number is handled exactly like skin 0 on both screen sizes, and keep the note that only skin 4 turns the text black.

Nothing outside getSkinvalues and the new helper changes. The navigation handlers, the "which" extra, QiblaConstants.navigation and the preference key are untouched, so the screens that start this one are unaffected. The helper is private, which adds nothing to what other classes can rely on.

A test should set skinno to each of 0 through 4, then to an out-of-range value such as 7 and a negative one, on both a small and a large configuration. It should check the frame background, each button's background and each button's text colour. The key assertion is that the unknown values match skin 0 exactly on both sizes, and that large-screen skin 0 and unknown values keep the layout's button backgrounds. A second check should confirm that only skin 4 changes the text colour.

@@ -88,9 +88,10 @@
 
 	/**
 	 * Chooses the frame background and button drawables from the stored skin number, which is 0
-	 * when unset. Small screens get the "small" drawable variants. On large screens, skin 0 and
-	 * any unknown number leave the buttons as the layout defines them. Only skin 4 also switches
-	 * the button text to black.
+	 * when unset. Small screens get the "small" drawable variants. Any unknown number is treated
+	 * exactly like skin 0: on large screens both leave the buttons as the layout defines them,
+	 * and on small screens both give the buttons the small skin 0 drawable. Only skin 4 also
+	 * switches the button text to black.
 	 */
 	public void getSkinvalues() {
 
@@ -99,6 +100,7 @@
 		Button praytime_settingcustom=(Button)findViewById(R.id.praytime_settingcustom);
 		Button praytime_settingshow=(Button)findViewById(R.id.praytime_settingshow);
 		Button praytime_settingcity=(Button)findViewById(R.id.praytime_settingcity);
+		Button[] buttons={praytime_settingdefault,praytime_settingcustom,praytime_settingshow,praytime_settingcity};
 
 
 
@@ -111,96 +113,43 @@
 		int skin=getsharedpreference().getInt("skinno", 0);
 		switch (skin) {
 		case 0:
+		default:
+			// Unknown skin numbers share this branch so they look like skin 0 on every screen size.
 			frameLayout.setBackgroundResource(R.drawable.allahisonea);
-			if(!QiblaConstants.isScreenLarge){
-				praytime_settingdefault.setBackgroundResource(R.drawable.zsetonebuttonssmall);
-				praytime_settingcustom.setBackgroundResource(R.drawable.zsetonebuttonssmall);
-				praytime_settingshow.setBackgroundResource(R.drawable.zsetonebuttonssmall);
-				praytime_settingcity.setBackgroundResource(R.drawable.zsetonebuttonssmall);
-
-			}
+			applyButtonSkin(buttons, R.drawable.zsetonebuttonssmall, 0, false);
 			break;
 		case 1:
 			frameLayout.setBackgroundResource(R.drawable.redstonebg);
-			if(!QiblaConstants.isScreenLarge){
-				praytime_settingdefault.setBackgroundResource(R.drawable.redstonebuttonupsmall);
-				praytime_settingcustom.setBackgroundResource(R.drawable.redstonebuttonupsmall);
-				praytime_settingshow.setBackgroundResource(R.drawable.redstonebuttonupsmall);
-				praytime_settingcity.setBackgroundResource(R.drawable.redstonebuttonupsmall);
-
-			}
-			else{
-				praytime_settingdefault.setBackgroundResource(R.drawable.redstonebuttonup);
-				praytime_settingcustom.setBackgroundResource(R.drawable.redstonebuttonup);
-				praytime_settingshow.setBackgroundResource(R.drawable.redstonebuttonup);
-				praytime_settingcity.setBackgroundResource(R.drawable.redstonebuttonup);
-
-
-
-			}
+			applyButtonSkin(buttons, R.drawable.redstonebuttonupsmall, R.drawable.redstonebuttonup, false);
 			break;
 		case 2:
 			frameLayout.setBackgroundResource(R.drawable.persianbg);
-			if(!QiblaConstants.isScreenLarge){
-				praytime_settingdefault.setBackgroundResource(R.drawable.persianbuttonssmall);
-				praytime_settingcustom.setBackgroundResource(R.drawable.persianbuttonssmall);
-				praytime_settingshow.setBackgroundResource(R.drawable.persianbuttonssmall);
-				praytime_settingcity.setBackgroundResource(R.drawable.persianbuttonssmall);
-
-			}
-			else{
-				praytime_settingdefault.setBackgroundResource(R.drawable.persianbuttons);
-				praytime_settingcustom.setBackgroundResource(R.drawable.persianbuttons);
-				praytime_settingshow.setBackgroundResource(R.drawable.persianbuttons);
-				praytime_settingcity.setBackgroundResource(R.drawable.persianbuttons);
-
-
-			}
+			applyButtonSkin(buttons, R.drawable.persianbuttonssmall, R.drawable.persianbuttons, false);
 			break;
 		case 3:
 			frameLayout.setBackgroundResource(R.drawable.madinabg);
-			if(!QiblaConstants.isScreenLarge){
-				praytime_settingdefault.setBackgroundResource(R.drawable.madinastylebuttonsmall);
-				praytime_settingcustom.setBackgroundResource(R.drawable.madinastylebuttonsmall);
-				praytime_settingshow.setBackgroundResource(R.drawable.madinastylebuttonsmall);
-				praytime_settingcity.setBackgroundResource(R.drawable.madinastylebuttonsmall);
-
-			}
-			else{
-				praytime_settingdefault.setBackgroundResource(R.drawable.madinastylebutton);
-				praytime_settingcustom.setBackgroundResource(R.drawable.madinastylebutton);
-				praytime_settingshow.setBackgroundResource(R.drawable.madinastylebutton);
-				praytime_settingcity.setBackgroundResource(R.drawable.madinastylebutton);
-
-			}
+			applyButtonSkin(buttons, R.drawable.madinastylebuttonsmall, R.drawable.madinastylebutton, false);
 			break;
 		case 4:
 			frameLayout.setBackgroundResource(R.drawable.tajbg);
-			if(!QiblaConstants.isScreenLarge){
-				praytime_settingdefault.setBackgroundResource(R.drawable.tajbuttonsmall);
-				praytime_settingdefault.setTextColor(getResources().getColor(R.color.BLACK));
-				praytime_settingcustom.setBackgroundResource(R.drawable.tajbuttonsmall);
-				praytime_settingcustom.setTextColor(getResources().getColor(R.color.BLACK));
-				praytime_settingshow.setBackgroundResource(R.drawable.tajbuttonsmall);
-				praytime_settingshow.setTextColor(getResources().getColor(R.color.BLACK));
-				praytime_settingcity.setBackgroundResource(R.drawable.tajbuttonsmall);
-				praytime_settingcity.setTextColor(getResources().getColor(R.color.BLACK));
+			applyButtonSkin(buttons, R.drawable.tajbuttonsmall, R.drawable.tajbutton, true);
+			break;
+		}
+	}
+
+	/**
+	 * Gives every button the skin's drawable for the current screen size, and black text when
+	 * asked. A drawable of 0 keeps the background the layout defines for that screen size.
+	 */
+	private void applyButtonSkin(Button[] buttons, int smallBackground, int largeBackground, boolean blackText){
+		int background=QiblaConstants.isScreenLarge?largeBackground:smallBackground;
+		for(Button button:buttons){
+			if(background!=0){
+				button.setBackgroundResource(background);
 			}
-			else{
-				praytime_settingdefault.setBackgroundResource(R.drawable.tajbutton);
-				praytime_settingdefault.setTextColor(getResources().getColor(R.color.BLACK));
-				praytime_settingcustom.setBackgroundResource(R.drawable.tajbutton);
-				praytime_settingcustom.setTextColor(getResources().getColor(R.color.BLACK));
-				praytime_settingshow.setBackgroundResource(R.drawable.tajbutton);
-				praytime_settingshow.setTextColor(getResources().getColor(R.color.BLACK));
-				praytime_settingcity.setBackgroundResource(R.drawable.tajbutton);
-				praytime_settingcity.setTextColor(getResources().getColor(R.color.BLACK));
+			if(blackText){
+				button.setTextColor(getResources().getColor(R.color.BLACK));
 			}
-			break;
-
-		default:
-			frameLayout.setBackgroundResource(R.drawable.allahisonea);
-			break;
 		}
 	}
 	/**
